The app code reported with each push event is chosen by an exact match on the package name. Builds whose application id carries an extra suffix, such as a debug or staging variant of the oriente or london app ("com.belbeto.oriente.debug"), match none of the cases. They are silently reported as "flyers", so their events land under the wrong app in the backend.

A package that is one of the known packages plus a dot-separated suffix should report that package's app code. Exact names must keep their current codes, and any package not listed must still report "flyers".

Today `sendEvent` fills `pushEvent.app` from a `switch` on `context.getPackageName()`. Each case is one full package string: "com.belbeto.london.android1", "com.belbeto.oriente", "com.belbeto.europassistance.android" and "com.belbeto.tracker". The tracker case shares its body with `default`, so anything not spelled exactly like one of the four strings becomes "flyers". A `switch` on a string only ever compares whole strings. A variant build whose application id has a suffix after the base package therefore cannot hit its own case and falls through to the default.

The fix is to match either the exact package or the package followed by a dot and anything else. The dot boundary matters. Plain `startsWith` on the bare base would wrongly claim an unrelated package such as "com.belbeto.orienteplus" for oriente. Requiring `known + "."` after the base keeps the match to real sub-ids of that package. None of the four base packages is a prefix of another, so the order in which they are checked cannot change the result.

I could keep the `switch` and first strip a fixed list of suffixes like ".debug" or ".staging" from the package name. That would mean guessing which suffixes the build files use, and it would fail again the next time a flavour is added. Matching on the known base with a dot boundary needs no such list. I also do not want to keep the `switch` and add a second, prefix-based pass beside it, because the package names would then be written out twice. So I move the package-to-code pairs into one static table, `APP_CODES`, and add a small static method, `appCodeFor`, that walks it and returns `DEFAULT_APP` ("flyers") when nothing matches. `sendEvent` then becomes a single assignment. Pulling the mapping out of `sendEvent` also makes it testable without a `Context`, a `PushService` or the schedulers, which the current inline `switch` does not allow. I leave the method package-private and static for that reason.

Here are some examples under the present lines and under the new ones. "com.belbeto.oriente" gives "oriente_sas" in both. "com.belbeto.oriente.debug" gives "flyers" today and "oriente_sas" after the change. "com.belbeto.london.android1.staging" gives "flyers" today and "london_supply" after. "com.belbeto.orienteplus" gives "flyers" in both, because it neither equals "com.belbeto.oriente" nor starts with "com.belbeto.oriente.". An unrelated package such as "com.example.app" still gives "flyers". "com.belbeto.tracker.debug" now matches the tracker entry, which also maps to "flyers", so its code does not change.

The tracker row stays in the table even though its code equals the default. The old `switch` listed it explicitly, and keeping it documents that tracker is a known package rather than just an unknown one that happens to get the fallback. The codes themselves are exactly the strings the backend receives today, so nothing the server relies on changes. The only observable difference is that suffixed packages now report their base app's code.

Everything else in `sendEvent` stays as it is: the `segment_id > 0 && type_event != null` guard, the OS version parsing, `platform`, and the subscription chain on the io and main schedulers. The callers in the activities construct `PushEventSender` with an activity and call `sendEvent` with a segment id and an event name. Neither signature changes, so they keep compiling and sending the same events.

The class header says the app code is "chosen from the package name". That stays true, but it should now mention that a suffix after a known package is ignored. The comment above the old `switch`, which says unlisted packages fall through to flyers like tracker, moves to the new call site and is reworded so it stays accurate.

A unit test of `appCodeFor` should cover each of the four exact packages with their current codes and one suffixed package per app. It should check the boundary case "com.belbeto.orienteplus" → "flyers" and an unrelated package → "flyers". A package that is only a prefix of a known one, such as "com.belbeto", should also give "flyers".

@@ -1,6 +1,8 @@
 /*
  * Reports one push-notification event to the backend. sendEvent checks its arguments and builds an
- * InputPushEvent with an app code chosen from the package name, the OS version, the platform, and
+ * InputPushEvent with an app code chosen from the package name (a known package followed by a
+ * dot-separated suffix, as in variant builds, reports the code of that package), the OS version,
+ * the platform, and
  * the segment and event type. It then gets a PushEventRequest from PushService and runs its
  * registerEvent call on the io scheduler, with results delivered on the main thread to a
  * PushSubscriber that only logs them.
@@ -21,6 +23,17 @@
     public Context context;
     public PushService gateway = new PushService();
 
+    // App code reported for packages that match no entry of APP_CODES.
+    static final String DEFAULT_APP = "flyers";
+
+    // Known base packages and the app code each reports. None is a prefix of another.
+    private static final String[][] APP_CODES = {
+            {"com.belbeto.london.android1", "london_supply"},
+            {"com.belbeto.oriente", "oriente_sas"},
+            {"com.belbeto.europassistance.android", "europ_assistance_argentina"},
+            {"com.belbeto.tracker", "flyers"}
+    };
+
     public PushEventSender(Context context) {
         this.context = context;
     }
@@ -30,23 +43,9 @@
         // A segment id of zero or less, or a null event type, sends nothing.
         if (segment_id > 0 && type_event != null){
             InputPushEvent pushEvent = new InputPushEvent();
-            // Package names not listed fall through to flyers, the same code as the tracker
-            // package.
-            switch (context.getPackageName()) {
-                case "com.belbeto.london.android1":
-                    pushEvent.app = "london_supply";
-                    break;
-                case "com.belbeto.oriente":
-                    pushEvent.app = "oriente_sas";
-                    break;
-                case "com.belbeto.europassistance.android":
-                    pushEvent.app = "europ_assistance_argentina";
-                    break;
-                case "com.belbeto.tracker":
-                default:
-                    pushEvent.app = "flyers";
-                    break;
-            }
+            // Package names not listed, even with a suffix, report flyers, the same code as the
+            // tracker package.
+            pushEvent.app = appCodeFor(context.getPackageName());
             String osVersion;
             // A release that parses as a float is normalised, so 9 becomes 9.0.
             try {
@@ -67,4 +66,16 @@
 
         }
     }
+
+    // Returns the app code for a package that equals a known package or extends it with a
+    // dot-separated suffix, such as "com.belbeto.oriente.debug"; otherwise DEFAULT_APP.
+    static String appCodeFor(String packageName) {
+        for (String[] entry : APP_CODES) {
+            String known = entry[0];
+            if (packageName.equals(known) || packageName.startsWith(known + ".")) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_APP;
+    }
 }
